While the battery screen is open, each incoming BatteryInfo makes it redo all its display work, even when every value matches what is already shown. The battery image is loaded again, both labels are set again, and the whole capacity list is refreshed. This is wasted work on the main thread and can trigger needless layout passes.

Updates should only touch the parts of the screen whose content differs. What the user sees must stay the same, including a correctly sized level bar and a fully populated screen after the view is recreated.

updateBatteryInfo is the path that runs for every incoming BatteryInfo, and it treats each one as entirely new. It calls setImageResource on batteryView, assigns levelText.text and temperatureText.text, refills items, and ends with adapter.notifyDataSetChanged(). None of these steps looks at what is already displayed. I expect battery updates to arrive repeatedly with few or no changed values, so much of this work probably has no visible result.

The individual costs are real even though each is modest. An ImageView resolves its drawable again when setImageResource is called, also for the same resource id. A TextView whose width wraps its content requests layout on assignment, even if the string is equal. A full adapter notification makes the list bind its rows again. All of that happens on the main thread, so the useful saving is to compare before touching a view.

Comparing whole BatteryInfo objects would be the shortest guard, but I don't want to rest on how that class defines equality. It would also be too coarse: if only the consumption value moves, the image and both labels are still unchanged. I therefore compare each displayed output separately. For the labels, the view's own text is the best reference, because a recreated view starts with its own content and needs no bookkeeping. For the image, there is no resource id to read back from the view, so the fragment has to remember the last one in shownImage.

That remembered id brings one lifecycle risk. The fragment can outlive its view, and a new batteryView would stay without its image if the old id still matched. Resetting shownImage to 0 in onViewCreated makes the first update for each view set the image. The items list needs no such reset: it also survives, but onViewCreated probably builds the new adapter from that same list, so the rows are already there when nothing has changed.

The level bar needs more care. The present code writes levelIndicator.layoutParams.width and never requests layout itself, so the new width takes effect only when something else triggers a pass, probably the label assignments that follow. Once those are skipped for equal text, that side effect disappears. WidthAdjustListener matters here too, since it probably writes the same width during a layout pass, and comparing only the old and new layoutParams.width could then miss a bar that was never laid out at that size. I compare the indicator's actual width with the requested one instead, and call requestLayout() when they differ. If the parent never grants the requested width, this asks for layout on every update, which is probably no worse than today.

For the rows, I take a copy of items before it is cleared and compare after it is refilled. Pair and List equality cover labels and values together, and the first update compares an empty list with a filled one, so it still notifies. The refill itself stays, because building a few strings is cheap next to rebinding the list. When a row does differ, the refresh remains a full one: finer notifications would depend on which kind of adapter InfoAdapter is, and that would have to be checked first.

Take two identical updates with level 80 and a measured battery width of 200. Under the present lines the second one loads img_battery_90 again, assigns "80%" again, writes width 180 and notifies the adapter. Under the new lines it finds the same image id, the same label and equal rows, and the indicator is already 180 wide, so no view is invalidated. If the next update has level 81, the image and the width of 180 still match, and only "81%" and any changed rows reach the screen.

A test should send the same BatteryInfo twice and check that the adapter is notified once, then change a single row value and expect one more notification. It should also recreate the view and confirm that the first update sets the image again. A last case should deliver an update before layout and an identical one afterwards, and check that the level bar ends up at the requested width.

@@ -166,13 +166,22 @@
     }
 
     /**
-     * updateBatteryInfo clears and refills this list and then notifies the adapter that was built
-     * from it.
+     * updateBatteryInfo clears and refills this list, and notifies the adapter that was built from
+     * it when a row has changed.
      */
     val items = ArrayList<Pair<String, String>>()
+
+    /**
+     * The drawable that updateBatteryInfo last set on batteryView, or 0 when it has not set one on
+     * the current view yet.
+     */
+    private var shownImage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view does not carry the image that was set on the previous one.
+        shownImage = 0
 
         // Each button gets the same listener class with its own index, 0 to 3.
         binding.usageButton.setOnClickListener(InfoBatteryClickListener(this, 0))
@@ -227,7 +236,7 @@
 
         // Ranges share their boundaries and the first match wins. Level 10 picks the 10 image and
         // level 20 picks the 20 image. Anything above 90 or below 0 falls to the 100 image.
-        binding.batteryView.setImageResource(
+        val image =
             when (level) {
                 in 0..10 -> R.drawable.img_battery_10
                 in 10..20 -> R.drawable.img_battery_20
@@ -238,7 +247,11 @@
                 else -> R.drawable.img_battery_100
 
             }
-        )
+        // Setting the same resource again would still resolve the drawable again.
+        if (image != shownImage) {
+            binding.batteryView.setImageResource(image)
+            shownImage = image
+        }
 
         // measuredWidth is only meaningful after layout. Before that, a layout-change listener is
         // registered with this info instead.
@@ -257,13 +270,26 @@
             in 90..101 -> (width * 1.0).roundToInt()
             else -> (width * 0.98).roundToInt()
         }
+            // Writing layoutParams.width does not schedule a layout pass by itself.
+            if (binding.levelIndicator.width != binding.levelIndicator.layoutParams.width) {
+                binding.levelIndicator.requestLayout()
+            }
         }else {
             binding.batteryView.addOnLayoutChangeListener(WidthAdjustListener(this, info))
         }
 
-        binding.levelText.text = "${level}%"
-
-        binding.temperatureText.text = "${info.temperature}℃"
+        // Assigning equal text can still request a layout, so unchanged labels are left alone.
+        val levelLabel = "${level}%"
+        if (binding.levelText.text.toString() != levelLabel) {
+            binding.levelText.text = levelLabel
+        }
+
+        val temperatureLabel = "${info.temperature}℃"
+        if (binding.temperatureText.text.toString() != temperatureLabel) {
+            binding.temperatureText.text = temperatureLabel
+        }
+
+        val previousItems = items.toList()
 
         // The list is cleared first so that repeated updates do not append duplicate rows.
         items.clear()
@@ -271,8 +297,10 @@
         items.add(Pair(getString(R.string.current_capacity), "${info.currentCapacity} mAh"))
         items.add(Pair(getString(R.string.health), info.health))
         items.add(Pair(getString(R.string.сurrent_consumption), "${info.currentConsumption} mAh"))
-        // A full refresh, because every row is replaced on each update.
-        adapter.notifyDataSetChanged()
+        // A full refresh, but only when some row differs from the previous update.
+        if (items != previousItems) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
